When the undo advice tests fail on an unexpected or missing retention error, or on what the advice page answers to reset, advise, update or apply, the failure rarely says what was reported. Such failures should carry the reported errors and page answers, so the cause can be read from the test output. Every existing check must stay.

The checks on retention errors mostly compare a bare boolean. `assertTrue(ds.getErrorHash().isEmpty())` and `assertTrue(error.isEmpty())` fail without a message, although the hashtable they test holds exactly what went wrong. In the page test, the answers to reset, updateRetention and apply are thrown away altogether. Only the advise answer is kept, so a retention that ends up wrong is reported far from the request that caused it.

I want the evidence already at hand to go into the assertion messages. Asserting particular error texts or response codes would be stricter, but it would tie the tests to wording that I would first have to check in the data source and the controller. A message changes nothing about when a check passes. The hashtables print their own contents, and the second element of a request's result is already used as the page text for advise, so I can use it the same way for the other three requests.

Suppose the graph's error hash holds a single entry, key a and value b. Today the first check fails with no message; with the new lines it fails with {a=b}. For "-5", the present `assertFalse(error.isEmpty())` says nothing if the value is let through. The new message says that -5 minutes were accepted and gives the seconds now held, probably -300, since "30" gives 1800. If apply leaves the parameter at 900, today's failure shows only 1800 against 900; afterwards it also shows the answers to the tried and the applied retention.

The reset answer belongs with the check on the advise page, because a reset that goes wrong would probably show up there first. A null page text does no harm, as string concatenation copes with it. The expected values, the order of the requests and the check that 1800 seconds survive the refused value all stay, so the tests pin down the same behaviour as before and no separate test is needed for the messages.

@@ -50,7 +50,7 @@
   {
     LineGraph graph = oracle.sysman.db.adm.inst.UndoController.createUndoGraph(conn, Locale.ENGLISH);
     UndoDataSource ds = (UndoDataSource) graph.getDataSource();
-    assertTrue(ds.getErrorHash().isEmpty());
+    assertTrue(ds.getErrorHash().toString(), ds.getErrorHash().isEmpty());
     assertEquals("UNDOTBS1", ds.getCurrUndoTbs());
     assertEquals(10, ds.getCurrUndoTbsSize());
     assertEquals(15, ds.getCurrentUndoRetention());
@@ -60,13 +60,13 @@
 
     Hashtable error = new Hashtable(), retError = new Hashtable();
     ds.setCurrentUndoRetentionString("30", error, retError);
-    assertTrue(error.isEmpty());
+    assertTrue(error.toString(), error.isEmpty());
     assertEquals(1800, ds.currentRetentionSeconds);
     assertEquals(28.125f, ds.getRequiredTbsSize(), 1e-6);
 
     ds.setCurrentUndoRetentionString("-5", error, retError);
-    assertFalse(error.isEmpty());
-    assertEquals("error", retError.get("retMsgType"));
+    assertFalse("-5 minutes accepted, retention now " + ds.currentRetentionSeconds + " s", error.isEmpty());
+    assertEquals(retError.toString(), "error", retError.get("retMsgType"));
     assertEquals(1800, ds.currentRetentionSeconds);
   }
 
@@ -139,14 +139,16 @@
                         "INSERT INTO SYS.DBA_ROLE_PRIVS (GRANTEE, GRANTED_ROLE) VALUES ('SYSTEM', 'DBA')");
       ConsoleClient.signIn("undoreset");
       String path = "/em/console/database/instance/undoAdvisory?target=undoreset&type=oracle_database";
-      request(path + "&event=reset&id=2", null);
+      String[] reset = request(path + "&event=reset&id=2", null);
       String[] r = request(path + "&event=advise&id=1", null);
-      assertTrue(r[1], r[1].contains("<h1>/database/instance/undo/undoAdv_Advice.jsp</h1>"));
+      assertTrue("reset: " + reset[1] + "\nadvise: " + r[1],
+                 r[1].contains("<h1>/database/instance/undo/undoAdv_Advice.jsp</h1>"));
       assertTrue(r[1], r[1].contains("<dt>recommendedRetention</dt><dd>30</dd>"));
       // another retention tried, then the one shown first applied: that one is set
-      request(path, "event=updateRetention&pageName=/database/instance/undo/undoAdv_Advice.jsp&currundoret=50&currunit=minutes");
-      request(path, "event=apply&currundoret=30&currunit=minutes");
-      assertEquals("1800\n", query("undoreset", "select value from v$parameter where name = 'undo_retention'"));
+      String[] tried = request(path, "event=updateRetention&pageName=/database/instance/undo/undoAdv_Advice.jsp&currundoret=50&currunit=minutes");
+      String[] applied = request(path, "event=apply&currundoret=30&currunit=minutes");
+      assertEquals("updateRetention: " + tried[1] + "\napply: " + applied[1],
+                   "1800\n", query("undoreset", "select value from v$parameter where name = 'undo_retention'"));
     }
     finally
     {
